When something goes wrong in the item adapter, the failures are unhelpful or silent. A negative child spacing quietly produces negative margins. A null item list is accepted and only breaks later. A listener of the wrong type, or one with no bound view item, fails during a scroll event with a bare cast or null error. Margins are computed for positions that do not exist. An image without a URL goes to the loader anyway. Bad setup should be rejected early, with messages that say what was wrong, and a URL-less image should be recorded as a failed load.

The adapter takes a `RecyclerConfig` and a list in its constructor. It copies `config.getChildSpacing()` into `childSpacing` and stores the list as it is. A null config already fails there, but only with an unexplained NullPointerException. A null list is accepted and only fails later, in `getItemCount` or `loadImage`, far from the mistake. A negative spacing is never checked. It flows into `setMargins` and gives negative left and right margins, so items overlap with no error at all. Checking all three at construction, with messages, puts the failure where the mistake is.

The scroll listener made in the constructor is the weakest spot. It casts whatever sits in `listener` to `ItemAdapterListener` and reaches through `holder.viewItem`. The comment above it even admits that the wrong listener type throws ClassCastException. That exception carries no useful text, and it fires during a player event, long after the bad listener was set. A listener whose `holder` or `viewItem` is null fails the same way with a NullPointerException.

The `listener` field is public and has no setter, so I cannot check it when it is assigned. The best I can do is check when the event fires. For the wrong type I keep ClassCastException, because that is what the code throws today and what its comment promises. I only add a message that names the class actually found. For a missing holder or view item I throw IllegalStateException with a message. The listener was set up but is not usable, which is a state problem and not a type problem. I update the comment to describe the new behaviour.

`applyItemMargins` never checks `position`. With three items and spacing 8, position 3 satisfies `position >= this.items.size() - 1` and quietly gets margins of 8 and 16, as if it were the last item. Position -1 gets 8 and 8. With an empty list, any position of -1 or more gets a doubled end margin, because the bound becomes -1. None of these are real items.

`loadImage` fails on a bad position too, but only through `items.get`. The message then comes from the list implementation and does not say which adapter operation was asked for. I want one shared range check that both methods call first. It throws IndexOutOfBoundsException, the same type `items.get` already throws, so code that catches it keeps working. Its message names the action, the position and the item count. For example, `loadImage(view, 5)` on a three-item adapter fails with "Cannot load an image at position 5; adapter has 3 items". `applyItemMargins(holder, 3)` on that adapter now throws "Cannot apply margins at position 3; adapter has 3 items" where it used to set margins. RecyclerView only binds valid positions, so callers that pass correct values are not affected.

The other gap in `loadImage` is an image whose `url` is null. Today that null goes straight to `imageLoader.load`, after the loader has already been started. Whatever the loader then does, the item's load state may never be updated. I would rather not start the loader at all in that case and report the image as a failed load, `updateLoadState(false, true)`. A URL-less image should count as a load failure and not as a load that never finishes. I only test for null. The type of `url` is probably a String, but a null check is correct whatever it is. An item with no image at all still does nothing, as before.

To keep the failure path from drifting away from the success path, I move the callback body into a private helper. It takes the item, the position and the success flag. For position 0 it stores the weak reference to `scrollListener`, then it calls `updateLoadState(success, true)`. Both the loader callback and the null-URL branch use it. That means item 0 gets its listener reference whether the image loads, fails in the loader, or has no URL. Before, only an actual loader result did that. This seems right, because the listener exists to refresh load state, and a failed first item still has a load state worth refreshing.

I considered checking the listener type in the constructor or through a new setter instead of at event time. But `listener` is a public field that other code probably assigns directly. A setter would not catch those assignments, and making the field private would break them. Checking at the point of use is the only option that covers every path without changing the adapter's public shape. I also considered clamping negative spacing to zero instead of rejecting it. That would hide a configuration error, which is the opposite of what this work is for.

The class comment at the top says a finished image load updates the item's load state. I extend it to mention that an image without a URL is recorded as failed. I also amend the `loadImage` and `applyItemMargins` doc comments, so none of them describe the old silent behaviour.

Tests should cover the following. A null list or config, or a negative spacing, is rejected at construction with its message, and spacing 0 is still accepted. Margins for positions 0, 1 and 2 of a three-item list with spacing 8 stay 16/8, 8/8 and 8/16. Position 3 and position -1 throw IndexOutOfBoundsException. `loadImage` with a null URL calls `updateLoadState(false, true)` and sets `listenerRef` for position 0 only. A non-ItemAdapterListener listener gives a ClassCastException whose message names its class. An ItemAdapterListener with a null holder gives IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of ad items. It holds the item list, gives each holder's container spacing
  * margins, and loads each item's image. When an image finishes loading, the item's load state is
- * updated. The first item also gets a weak reference to the adapter's scroll listener. When that
+ * updated; an image without a URL is recorded as a failed load instead of being handed to the
+ * loader. The first item also gets a weak reference to the adapter's scroll listener. When that
  * listener fires, it refreshes the load state of the view item held by the current listener.
  */
 package com.facebook.ads.internal;
@@ -27,19 +28,38 @@
     }
 
     public ItemAdapter(RecyclerConfig config, List<AdViewItem> list) {
-        // Does nothing unless a listener is set. The listener is cast, so any listener set on this
-        // adapter must be an ItemAdapterListener or the event throws ClassCastException.
+        if (config == null) {
+            throw new NullPointerException("ItemAdapter requires a RecyclerConfig");
+        }
+        if (list == null) {
+            throw new NullPointerException("ItemAdapter requires an item list; pass an empty list instead of null");
+        }
+        int spacing = config.getChildSpacing();
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative, got " + spacing);
+        }
+        // Does nothing unless a listener is set. Any listener set on this adapter must be an
+        // ItemAdapterListener, or the event throws ClassCastException naming the listener's class.
+        // A listener without a bound holder and view item makes the event throw
+        // IllegalStateException.
         this.scrollListener = new PlayerEvents.Listener() {
             @Override
             public void onEvent() {
                 Listener currentListener = ItemAdapter.this.listener;
                 if (currentListener != null) {
+                    if (!(currentListener instanceof ItemAdapterListener)) {
+                        throw new ClassCastException("ItemAdapter listener must be an ItemAdapterListener, got "
+                                + currentListener.getClass().getName());
+                    }
                     ItemAdapterListener adapterListener = (ItemAdapterListener) currentListener;
+                    if (adapterListener.holder == null || adapterListener.holder.viewItem == null) {
+                        throw new IllegalStateException("ItemAdapterListener has no bound view item to refresh");
+                    }
                     adapterListener.holder.viewItem.updateLoadState(true, true);
                 }
             }
         };
-        this.childSpacing = config.getChildSpacing();
+        this.childSpacing = spacing;
         this.items = list;
     }
 
@@ -47,9 +67,11 @@
      * Only the left and right margins are set. The first item gets double start spacing and the
      * last gets double end spacing. For example, childSpacing 8 with three items gives start/end
      * margins of 16/8, 8/8 and 8/16, and a single item gets 16/16. The container is wrap-content
-     * wide and match-parent tall.
+     * wide and match-parent tall. A position outside the item list throws
+     * IndexOutOfBoundsException.
      */
     public void applyItemMargins(ItemViewHolder holder, int position) {
+        checkPosition(position, "apply margins");
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -1);
         int startMargin = this.childSpacing;
         if (position == 0) {
@@ -61,24 +83,27 @@
     }
 
     /**
-     * Does nothing when the item has no image. The callback is assigned before load() so it is in
-     * place when the result arrives. Only position 0 receives the scroll listener, which it holds
-     * weakly; the adapter keeps that listener alive through its final field.
+     * Does nothing when the item has no image. An image without a URL is not handed to the loader
+     * and is reported to the item as a failed load. The callback is assigned before load() so it is
+     * in place when the result arrives. Only position 0 receives the scroll listener, which it holds
+     * weakly; the adapter keeps that listener alive through its final field. A position outside
+     * the item list throws IndexOutOfBoundsException.
      */
     public void loadImage(ImageView imageView, final int position) {
+        checkPosition(position, "load an image");
         final AdViewItem adViewItem = this.items.get(position);
         AdImage image = adViewItem.getImage();
         if (image != null) {
+            if (image.url == null) {
+                onImageResult(adViewItem, position, false);
+                return;
+            }
             ImageLoader imageLoader = new ImageLoader(imageView);
             imageLoader.start();
             imageLoader.callback = new ImageLoadCallback() {
                 @Override
                 public void onLoaded(boolean success) {
-                    if (position == 0) {
-                        PlayerEvents.Listener eventListener = ItemAdapter.this.scrollListener;
-                        adViewItem.listenerRef = new WeakReference<>(eventListener);
-                    }
-                    adViewItem.updateLoadState(success, true);
+                    onImageResult(adViewItem, position, success);
                 }
             };
             imageLoader.load(image.url);
@@ -90,6 +115,21 @@
         return this.items.size();
     }
 
+    private void onImageResult(AdViewItem adViewItem, int position, boolean success) {
+        if (position == 0) {
+            PlayerEvents.Listener eventListener = this.scrollListener;
+            adViewItem.listenerRef = new WeakReference<>(eventListener);
+        }
+        adViewItem.updateLoadState(success, true);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + "; adapter has " + this.items.size() + " items");
+        }
+    }
+
     public interface Listener {
     }
 }
